The invoice mailbox list screen builds the intent for the add/edit mailbox screen twice, once for the add button and once for the edit callback. The two copies differ only in the mode number and whether a mailbox is attached. The launch-mode values 0, 1 and 2, the five-mailbox limit and the extra keys are bare literals spread across the class. The edit-mode switch is a four-line if/else that says one thing. Please fold these into a single path with named values, so the add and edit launches cannot drift apart. Nothing the user sees should change.

The activity opens CoInvoiceManageEmailActivity from two places. The add button in onViewClicked creates an Intent, puts "fromType" as 0 and starts it. onEmailModify, called back from the adapter, creates the same Intent and puts the tapped bean under "emailBean" plus "fromType" as 1. Apart from the mode number and the bean, those lines are the same. The key "fromType" is typed three times in the class, because initViews also reads it from the incoming intent. A typo in any one copy would compile fine and silently break one path. Collapsing both launches into one helper removes that risk, and the helper makes the real difference between them plain: mode and optional mailbox.

The numbers are the other half of the problem. The meaning of 0, 1 and 2 lives only in comments: one above the add launch, one in onEmailModify, one in initRecyclerView, and the field doc on fromType. The limit of five appears both as a literal in the size check and in the Chinese comment above it. I want private constants for the two extra keys, the three modes and the limit, each with a short doc line, so the comments that only translate numbers can go. The constants are private static final. Nothing outside the class refers to them, and the ViewBinding class only touches the bound view fields and onViewClicked, which keep their names and signatures. The class that starts this screen also puts a "fromType" extra, so the key's string value must stay exactly "fromType". The constant holds that same string, and "emailBean" likewise keeps its value because the manage screen probably reads it under that key.

The edit-mode branch in initRecyclerView calls setEditMode(false) when fromType equals 2 and setEditMode(true) otherwise. That is exactly setEditMode(fromType != FROM_TYPE_READ_ONLY). For fromType 2 the old code passes false and the new expression is false. For 0, 1 or any other value, including an absent extra that defaults to 0, both pass true. I keep the comment, reworded to describe the expression.

For the helper I considered one method taking the mode and a bean that may be null, versus two small methods, one per mode. Two methods would keep the duplicate Intent construction I am trying to remove. One method with a nullable bean is simpler, and both callers read as a single line. The helper only puts "emailBean" when the bean is non-null. That keeps the add path identical to today, where no such extra is sent.

Putting the bean only when it is non-null has a small edge. Today, if the adapter ever called onEmailModify with null, the intent would carry an "emailBean" key mapped to null. With the helper, the key is absent. Either way, a lookup on the manage screen returns null. The adapter probably always passes the row it was built from, so this case should not occur in practice. Overload resolution for putExtra does not change either: the parameter is declared as CoInvoiceEmailBean, the same static type as before, so whichever Serializable or Parcelable overload the compiler picked for onEmailModify it still picks.

The order of extras does not differ on the edit path, since fromType still goes in after the bean, as before, while the add path has only fromType. Extras are a map, so order does not matter to the receiver.

The size check stays `emailList.size() == 5` in meaning, now spelled with MAX_EMAIL_COUNT. I considered `>=`, which would be more defensive, but that changes behaviour for a list longer than five, and this is a pure refactor. Concretely, with four mailboxes loaded the check is false and the manage screen opens with fromType 0, both before and after. With five, the toast co_max_five_email shows and nothing starts, both before and after.

One worked example of each path. Tapping add with two mailboxes: today the intent has only fromType = 0. With the helper, openManageEmail(FROM_TYPE_ADD, null) builds an intent with only fromType = 0, because the null bean is skipped. Tapping edit on a row: today the intent has emailBean = that row and fromType = 1. With the helper, openManageEmail(FROM_TYPE_EDIT, row) gives the same two extras.

There are five places to touch: the constant block after the fromType field, the getIntExtra call in initViews, the edit-mode branch, the body of the add case, and onEmailModify together with the new helper just below it. The comment above the add launch describes the 0/1 split between the two callers. It becomes redundant once the constants carry names, so I replace it with a note that both paths share the helper. The class header comment and the fromType field doc stay true: the extra is still read in initViews before initRecyclerView, and a value of 2 still turns off editing.

A test should check that the add button with fewer than five mailboxes starts CoInvoiceManageEmailActivity with fromType 0 and no emailBean extra. It should check that onEmailModify starts it with fromType 1 and the given bean, that five mailboxes show the toast and start nothing, and that launching this screen with fromType 2 leaves the adapter in non-edit mode while 0 or a missing extra leaves it editable.

@@ -61,6 +61,23 @@
    */
   public int fromType;
 
+  /**
+   * Intent extra holding the launch mode, both for this screen and for CoInvoiceManageEmailActivity.
+   */
+  private static final String EXTRA_FROM_TYPE = "fromType";
+  /**
+   * Intent extra holding the mailbox that CoInvoiceManageEmailActivity should edit.
+   */
+  private static final String EXTRA_EMAIL_BEAN = "emailBean";
+  /** Manage screen mode for adding a new mailbox. */
+  private static final int FROM_TYPE_ADD = 0;
+  /** Manage screen mode for editing an existing mailbox. */
+  private static final int FROM_TYPE_EDIT = 1;
+  /** Mode of this screen in which the rows are read-only. */
+  private static final int FROM_TYPE_READ_ONLY = 2;
+  /** Most mailboxes a user may add. */
+  private static final int MAX_EMAIL_COUNT = 5;
+
   @Override
   public void onInvoiceEmailsLoaded(String message, List<CoInvoiceEmailBean> emails) {
     // The refresh indicator is ended only when this load came from a pull, so loads started by
@@ -94,7 +111,7 @@
 
   @Override
   public void initViews() {
-    fromType = getIntent().getIntExtra("fromType", 0);
+    fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
     initRecyclerView();
   }
 
@@ -110,12 +127,8 @@
   public final void initRecyclerView() {
     emailList = new ArrayList<>();
     emailAdapter = new CoInvoiceEmailAdapter(activity, emailList, this);
-    // fromType 2 shows the rows read-only, and any other value turns on edit mode.
-    if (fromType == 2) {
-      emailAdapter.setEditMode(false);
-    } else {
-      emailAdapter.setEditMode(true);
-    }
+    // The read-only mode shows the rows without editing, and any other value turns on edit mode.
+    emailAdapter.setEditMode(fromType != FROM_TYPE_READ_ONLY);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -154,26 +167,32 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_add_email:
-        //最多添加5个邮箱
-        if (emailList != null && emailList.size() == 5) {
+        if (emailList != null && emailList.size() == MAX_EMAIL_COUNT) {
           showToast(getResources().getString(R.string.co_max_five_email));
           return;
         }
-        // fromType 0 opens the manage screen for a new mailbox, while onEmailModify passes 1
-        // together with the mailbox to edit.
-        Intent intent = new Intent(activity, CoInvoiceManageEmailActivity.class);
-        intent.putExtra("fromType", 0);
-        startActivity(intent);
+        // Adding shares the launch path with onEmailModify, without a mailbox to edit.
+        openManageEmail(FROM_TYPE_ADD, null);
         break;
     }
   }
 
     @Override
     public void onEmailModify(CoInvoiceEmailBean coInvoiceEmailBean) {
-        // Passes the tapped mailbox and fromType 1 so the manage screen edits that entry.
+        // Passes the tapped mailbox in edit mode so the manage screen edits that entry.
+        openManageEmail(FROM_TYPE_EDIT, coInvoiceEmailBean);
+    }
+
+    /**
+     * Opens CoInvoiceManageEmailActivity in the given mode. The mailbox is attached only when
+     * there is one to edit, so adding sends no emailBean extra.
+     */
+    private void openManageEmail(int manageFromType, CoInvoiceEmailBean emailBean) {
         Intent intent = new Intent(activity, CoInvoiceManageEmailActivity.class);
-        intent.putExtra("emailBean", coInvoiceEmailBean);
-        intent.putExtra("fromType", 1);
+        if (emailBean != null) {
+            intent.putExtra(EXTRA_EMAIL_BEAN, emailBean);
+        }
+        intent.putExtra(EXTRA_FROM_TYPE, manageFromType);
         startActivity(intent);
     }
 }
